One malformed piece of a transaction history currently throws away the events of every object in that history. Examples are a key without an underscore, a create entry whose 'from: ' line has no newline after it, or a change name entry missing 'was: ' or 'revision'. The parse aborts, nothing is sent and the context is not shut down. Two change name entries that both mark a minor revision hit the same failure.

Promote entries whose text holds extra underscores, for example a state name like In_Work, silently produce no StatusChanged event.

Each bad entry or key should be skipped on its own, and such promotes should still report their state. Well-formed histories must give exactly the events they give today.

ParseHistory walks the map returned by TransactionTriggerUtil.parseHistory. It splits each key on underscores and splits each value on '|'. It then cuts substrings out of every history entry with indexOf and substring. That one loop sits inside a single try whose catch logs and rethrows. So any runtime exception thrown while reading one entry ends the parse for the whole transaction. run catches it, logs it and never reaches SendEvents or context.shutdown(). The comments already admit this for keys: "A key with no underscore makes keys[1] throw, which aborts the whole parse". The same thing happens in three more places that have no comment.

The create branch searches for the last 'from: ' and then calls indexOf(NEWLINE, fromObjTxtIndex) with no check. If the 'from: ' line is the last line of the entry, that index is -1 and substring throws. The value read there, fromObject, is only logged. So a debug detail can cost every object its messages. The change name branch has the same shape. It computes wasStart from indexOf(WAS, nameStart) and revisionStart from indexOf(REVISION, wasStart), and feeds both straight into substring. Take 'change name_x_name: P-7 was: P-7' with no trailing 'revision'. revisionStart is -1, substring(…, -1) throws, and the whole history is lost.

There is a second failure in change name that needs no malformed text at all. isCreated stays true for the rest of the object's pass once a create token is added. If two change name entries both find matching names, the first one removes CREATED. When the list is then empty, it also removes the object from returnHashMap. The second one calls returnHashMap.get(oId), gets null, and eventValuesArray.contains throws a NullPointerException. The result is the same abort.

The promote branch fails differently. For these entries it never throws; it just drops the event. It reads a state only when events.length==3, and the comment says so: more underscores "change the length and produce no token". An entry such as 'promote_admin_state: In_Work' splits into four parts today, so no StatusChanged|In_Work is ever sent. The object still gets a map entry with an empty list, which SendEvents opens for nothing. Underscores in state names are ordinary, so this is a real gap rather than a theoretical one.

I want every entry to be read by its own small piece of code. Each piece says "nothing usable here" by returning null or false instead of throwing. The loop then decides what to do with that answer. That also makes ParseHistory shorter and easier to follow. Today it carries the whole create, promote and rename parsing inline, with nested index arithmetic at nine levels of indentation.

I considered wrapping each entry in its own try/catch and moving on. It would be less code, but it would hide real programming errors behind a debug line. It would also keep the current quirks silently, for example a rename that throws midway. Checking each index where it is produced makes the skipped cases explicit and testable, and it keeps the outer catch for genuinely unexpected failures.

For the keys, a helper splits the key and returns null when there is no second part. The loop then handles only keys whose kind is the new BUSINESSOBJECT constant and skips the rest, exactly as it skips other kinds today. A key like '123' used to abort the parse. Now it is passed over, and the other objects in the same history still get their created and StatusChanged tokens.

For create, the source lookup moves into a helper that returns null when 'from: ' is absent or sits at index 0. That matches the present fromObjTxtIndex > 0 test. When no newline follows, the helper reads to the end of the entry. The token logic does not depend on fromObject, so created is added exactly as before. The repeated "create the list if missing, then fetch it" code in both create and promote becomes one lookup that stores a new StringList on first use. That is the same behaviour, since the map never holds null values.

For promote, the aim is to accept more entries without changing any entry that is read today. When the plain split gives exactly three parts, the helper returns events[2] unchanged. That also covers the case where 'state: ' is absent, so the existing cut at index 6 and all its consequences stay identical. Only when the split gives more than three parts does it split again with a limit of 3, keeping everything after the second underscore whole. It uses that text only if it contains 'state: '. Without that marker there is no reliable way to tell which part is the state, and the old result of no token is kept. The existing cut then starts right after 'state: ', so an underscore in the user field before it does no harm either. For 'promote_admin_state: In_Work', the text is 'state: In_Work', the cut yields 'In_Work', and the token is StatusChanged|In_Work. For 'promote_admin_state: Frozen\nx', the old path is taken and the result is still StatusChanged|Frozen.

For change name, a helper answers one question: do the names after 'name: ' and 'was: ' match? It returns false when 'name: ', 'was: ' or 'revision' is missing. I search for 'revision' from just after 'was: ' rather than from wasStart. That finds the same index, because 'revision' cannot start inside 'was: '. Treating an unreadable rename as "not a minor revision" keeps the created token. Without evidence of a minor revision, the object is reported as new, and that is the safer default. The caller also guards the fetched list against null. That makes a second matching rename harmless after the first has dropped the object.

One behaviour change is deliberate and narrow. Today, a change name entry without 'name: ' starts reading at index 5 of the entry, because indexOf returns -1 and NAME.length() is 6. That is accidental, so such an entry is now treated as unreadable. None of this touches SendEvents, the token formats, the message calls or their order. run still shuts the context down only when both steps finish without an exception.

The existing runs with a PROMOTED and a CREATED entry, with an excluded policy, and with a promote that has no state should behave as today. Entries with exactly two underscores take the old path unchanged, and 'state: ' only matters for entries that used to yield nothing. Tests should pin down several cases. The first is the In_Work promote giving StatusChanged|In_Work. The second is a key without an underscore next to a valid created entry, where the valid object is still sent and shutdown is reached. The third is a create whose 'from: ' line ends the entry. The fourth is a rename without 'revision', which keeps created. The fifth is a create followed by two matching renames, which leaves the object out of the map without an exception.

The header comment and the ParseHistory javadoc should say that bad keys and entries are skipped one by one. The comments at the key split, the create lookup, the promote state and the rename check should describe the new rules in place of the old "aborts the whole parse" and "produce no token" statements.

@@ -4,7 +4,9 @@
  * either "created" or "StatusChanged|<state>". run then calls SendEvents, which opens each object
  * and sends one message per token through MessageConnector. Both steps use the context and
  * arguments captured by the constructor, and the context is shut down only after both succeed.
- * Creations that turn out to be major or minor revisions are dropped during parsing.
+ * Creations that turn out to be major or minor revisions are dropped during parsing. A history
+ * key or entry that does not have the expected shape is skipped on its own instead of ending the
+ * parse, so the remaining objects still get their events.
  */
 package com.lanvebex.lifecycle.utils;
 
@@ -72,6 +74,10 @@
 	private static final String WAS = "was: ";
 	private static final String MAJORREVISIONED = "majorrevisioned";
 	private static final String REVISION = "revision";
+	/**
+	 * Kind of history key handled by ParseHistory; keys of other kinds are skipped.
+	 */
+	private static final String BUSINESSOBJECT = "businessobject";
 	private final boolean enablePCSReading=true;
 	/*
 	 * Parameter to hold the context object
@@ -129,6 +135,8 @@
 	/***
      * Parses the history string (first argument) and collects, per business object id,
      * the lifecycle events to send ("created" and "StatusChanged|state").
+     * Keys and entries that cannot be read are skipped one by one, so they do not
+     * cost the other objects of the same history their events.
 	 * @param context the context
 	 * @param Args arguments, the first one being the transaction history
      * @return map of object id to a StringList of events
@@ -166,12 +174,12 @@
                 		
                 		if(objValues != null ) {
                 			
-                			// A key with no underscore makes keys[1] throw, which aborts the whole
-                			// parse through the catch below.
-                			String[] keys = key.toString().split("_");
+                			// A key without an underscore has no kind; it is skipped and the other
+                			// keys are still parsed.
+                			String[] keys = splitHistoryKey(key);
                 		
                 			// Only business-object entries are handled; other kinds are skipped.
-                			if("businessobject".equals(keys[1])) {
+                			if(keys != null && BUSINESSOBJECT.equals(keys[1])) {
                 				String oId = keys[0];
                 				String[] values = objValues.split("[|]");
                 				StringList eventValues = new StringList(values);
@@ -196,37 +204,18 @@
                 						// skipped, while tokens already added stay.
                 						if (!eventString.contains(MAJORREVISIONED))
                 						{
-	                						int fromObjTxtIndex = eventString.lastIndexOf(FROMCOLON);
-	                						String fromObject = null;
-	                						int fromObjectLength = 0;
-	                						
-	                						if(fromObjTxtIndex > 0) {
-	                							int fromObjNLIndex = eventString.indexOf(NEWLINE,fromObjTxtIndex);
-	                							fromObject = eventString.substring((fromObjTxtIndex+FROMCOLON.length()),fromObjNLIndex);
-	                							
-	                							if(fromObject != null) {
-	                								fromObject = fromObject.trim();
-	                								fromObjectLength = fromObject.length();
-	                								_log.debug("fromObject = {}", fromObject);
-	                							}
-	                						
-	                						}
+	                						// A 'from: ' line without a newline after it is read up
+	                						// to the end of the entry instead of ending the parse.
+	                						String fromObject = parseCreateSource(eventString);
+	                						int fromObjectLength = (fromObject != null) ? fromObject.length() : 0;
 	                						
 	                						_log.debug("fromObjectLength = {}", fromObjectLength);
 	                						
-											StringList eventValuesArray = null;
 	                						// Gets the object's token list, creating and storing
 	                						// an empty one on first use. Created is added only
 	                						// once per object, so repeated create entries do not
 	                						// produce repeated messages.
-	                						if (!returnHashMap.containsKey(oId)) {
-	                							eventValuesArray = new StringList();
-	                							returnHashMap.put(oId, eventValuesArray);
-	                						}
-	                						
-	                						if (eventValuesArray == null) {
-	                							eventValuesArray = (StringList) returnHashMap.get(oId);
-	                						}
+	                						StringList eventValuesArray = getObjectEvents(returnHashMap, oId);
 	                						
 	                						//Also need to maintain a flag for the create
 	                						//need to know if this is the first time it is created, and not that of a revision
@@ -245,19 +234,14 @@
                 						// A promote entry creates the object's map entry even when
                 						// no state is recovered, so SendEvents can receive an
                 						// empty list.
-                						if (!returnHashMap.containsKey(oId)) {
-	                						returnHashMap.put(oId, new StringList());
-	                					}
+                						StringList eventValuesArray = getObjectEvents(returnHashMap, oId);
 	                					
-	                					StringList eventValuesArray = (StringList) returnHashMap.get(oId);
+	                					// The state text is what follows the second underscore.
+	                					// An entry with more underscores, for example inside the
+	                					// state name, still yields it when it carries 'state: '.
+	                					String finalState = promoteStateText(eventString, events);
 	                					
-	                					String finalState =null;
-	                					
-	                					// Only an entry with exactly two underscores yields a
-	                					// state. More underscores, for example inside the state
-	                					// name, change the length and produce no token.
-	                					if(events.length==3) {
-	                						finalState = events[2];
+	                					if(finalState != null) {
 
 	                						_log.debug("history entry [2] = {}", finalState);
 	                						
@@ -303,24 +287,16 @@
                 							//Algorithm for change name:
                 							//Change name triggers in the case of a minorrevision of an object, create in the case of a new object
                 							_log.debug("Processing change name event");
-                							// newName lies between 'name: ' and the next 'was: ',
-                							// and oldName between that and the next 'revision'.
-                							// Example: '... name: P-7 was: P-7 revision ...' gives
-                							// 'P-7' for both, so the created token is removed.
-                							int nameStart = eventString.indexOf(NAME) + NAME.length();
-                							int wasStart = eventString.indexOf(WAS,nameStart);
-                							String newName = eventString.substring(nameStart,wasStart);
-                							newName = newName.trim();
-                							int revisionStart = eventString.indexOf(REVISION,wasStart);
-                							String oldName = eventString.substring(wasStart + WAS.length(), revisionStart);
-                							oldName = oldName.trim();
-                							_log.debug("newName = {}", newName);
-                							_log.debug("oldName = {}", oldName);               							
-                							//If the names match, this is a minorrevision, and not a new object, so remove the created event
-                							if (newName.equals(oldName)) {
+                							// The entry is a minor revision when the name after
+                							// 'name: ' equals the one after 'was: '. Example:
+                							// '... name: P-7 was: P-7 revision ...' gives 'P-7' for
+                							// both, so the created token is removed. An entry missing
+                							// one of the markers is kept as a plain rename.
+                							if (isMinorRevisionRename(eventString)) {
                 								StringList eventValuesArray = (StringList) returnHashMap.get(oId);
-                								//if it contains the created event, remove it
-                								if  (eventValuesArray.contains(CREATED)) {
+                								//if it contains the created event, remove it; a second
+                								//matching change name finds the object already dropped
+                								if  (eventValuesArray != null && eventValuesArray.contains(CREATED)) {
                 									
                 									_log.debug("Names match, this appears to be a minorrevision operation, so removing created event from list");
                 									
@@ -354,6 +330,112 @@
         } 
 
         return rowHashMap;
+    }
+    
+    /***
+     * Splits a key of the parsed history into the object id and the kind of entry.
+     * @param key key of the map returned by TransactionTriggerUtil.parseHistory
+     * @return the id at index 0 and the kind at index 1, or null when the key has no kind
+     */
+    private String[] splitHistoryKey(Object key) {
+    	String[] keys = key.toString().split("_");
+    	if (keys.length < 2) {
+    		_log.debug("History key without kind ignored = {}", key);
+    		return null;
+    	}
+    	return keys;
+    }
+    
+    /***
+     * Returns the token list of an object, creating and storing an empty one on first use.
+     * @param returnHashMap map of object id to a StringList of events
+     * @param oId the object id
+     * @return the token list stored for the object
+     */
+    private StringList getObjectEvents(HashMap returnHashMap, String oId) {
+    	StringList eventValuesArray = (StringList) returnHashMap.get(oId);
+    	if (eventValuesArray == null) {
+    		eventValuesArray = new StringList();
+    		returnHashMap.put(oId, eventValuesArray);
+    	}
+    	return eventValuesArray;
+    }
+    
+    /***
+     * Reads the object a create entry was made from, found after the last 'from: '.
+     * @param eventString the whole history entry
+     * @return the trimmed text up to the next newline or the end of the entry, or null
+     * when 'from: ' is absent or starts the entry
+     */
+    private String parseCreateSource(String eventString) {
+    	int fromObjTxtIndex = eventString.lastIndexOf(FROMCOLON);
+    	if (fromObjTxtIndex <= 0) {
+    		return null;
+    	}
+    	int fromObjStart = fromObjTxtIndex + FROMCOLON.length();
+    	int fromObjNLIndex = eventString.indexOf(NEWLINE, fromObjStart);
+    	if (fromObjNLIndex < 0) {
+    		fromObjNLIndex = eventString.length();
+    	}
+    	String fromObject = eventString.substring(fromObjStart, fromObjNLIndex).trim();
+    	_log.debug("fromObject = {}", fromObject);
+    	return fromObject;
+    }
+    
+    /***
+     * Returns the text of a promote entry that holds its new state, before the
+     * 'state: ', newline and double space cuts are applied.
+     * @param eventString the whole history entry
+     * @param events the entry split on every underscore
+     * @return the text after the second underscore, or null when no state can be read
+     */
+    private String promoteStateText(String eventString, String[] events) {
+    	if (events.length == 3) {
+    		return events[2];
+    	}
+    	if (events.length > 3) {
+    		// Underscores inside the state name or an earlier field split the entry into more
+    		// parts. Splitting at most twice keeps the state text whole, and it is used only
+    		// when it carries 'state: ', so the cut starts right at the state name.
+    		String stateText = eventString.split("[_]", 3)[2];
+    		if (stateText.contains(STATECOLON)) {
+    			return stateText;
+    		}
+    		_log.debug("Promote entry without 'state: ' ignored = {}", eventString);
+    	}
+    	return null;
+    }
+    
+    /***
+     * Tells whether a change name entry keeps the old name, which marks a minor revision
+     * rather than a newly created object. The new name lies between 'name: ' and the next
+     * 'was: ', and the old name between that and the next 'revision'.
+     * @param eventString the whole history entry
+     * @return true when both names are found and equal, false otherwise
+     */
+    private boolean isMinorRevisionRename(String eventString) {
+    	int nameIndex = eventString.indexOf(NAME);
+    	if (nameIndex < 0) {
+    		_log.debug("Change name entry without 'name: ' ignored = {}", eventString);
+    		return false;
+    	}
+    	int nameStart = nameIndex + NAME.length();
+    	int wasStart = eventString.indexOf(WAS, nameStart);
+    	if (wasStart < 0) {
+    		_log.debug("Change name entry without 'was: ' ignored = {}", eventString);
+    		return false;
+    	}
+    	int oldNameStart = wasStart + WAS.length();
+    	int revisionStart = eventString.indexOf(REVISION, oldNameStart);
+    	if (revisionStart < 0) {
+    		_log.debug("Change name entry without 'revision' ignored = {}", eventString);
+    		return false;
+    	}
+    	String newName = eventString.substring(nameStart, wasStart).trim();
+    	String oldName = eventString.substring(oldNameStart, revisionStart).trim();
+    	_log.debug("newName = {}", newName);
+    	_log.debug("oldName = {}", oldName);
+    	return newName.equals(oldName);
     }
 
 
